The push test reads what the game's listener heard immediately after each action, and only in pieces. After registration it compares the list at once. After the second tap it checks a single index, and in the foreground stage it checks a two-entry sub-list. A delivery that arrives through the main looper or a little later fails with an index error or passes by luck. A repeated delivery, such as a second copy of a message, slips past the sub-list entirely. Each stage should wait for its deliveries and then check the complete list, so that missing, late or doubled deliveries fail where they happen.

The test has three outputs, and the listener's list, heard, is the one it handles least carefully. The field comment says heard is a thread-safe list so that the listener's calls and the test's reads need not happen on one thread. That allowance admits the listener may be called later than the action that caused it. The test's reads do not take that into account.

There are three places where heard is read right after something should have reached the listener. After CGSdk.registerPushNotificationListener the list is compared to "[google false p-left]" on the very next line. After lastTap.send() the main looper is idled once and then only heard.get(1) is checked. In the foreground, two onMessageReceived calls are followed directly by a comparison of heard.subList(2, 4), with no idling of the main looper at all. If the SDK hands a message over by posting to the main looper, which the tap stage already suggests by idling after each send, the foreground entries are not there yet. subList(2, 4) then throws IndexOutOfBoundsException instead of reporting what was heard.

The partial reads are the second weakness. heard.get(1) and subList(2, 4) each look at a window of the list, so anything outside the window is never compared. Suppose the notification-only message is delivered twice. heard then holds p-left, p-full-right, p-now and the JSON entry twice. subList(2, 4) is still "[google true p-now, google true {"title":"Hi","body":"There"}]" and the stage passes. Likewise, nothing checks that the reports or the token handoff at the end leave heard alone.

I want one way of reading heard that every stage uses. It runs the main looper, waits until at least the expected number of entries has arrived, runs the looper once more, and returns the whole list as a string. The waiting can reuse ExampleGame.await with a lambda, which the report stage already calls in exactly that form with a size condition. That await probably evaluates its condition on the test thread, so I idle the main looper before waiting rather than inside the condition. Idling from inside a lambda whose calling thread I have not checked seems riskier than needed. The final idle after the wait lets a delivery that was queued right behind the awaited one land before the comparison, so a duplicate shows up in the returned string.

Returning the whole list, rather than a boolean or the new tail, keeps every assertion in the form the test already uses: an assertEquals against a literal list. It also makes the expected history explicit at each stage. Someone reading the foreground stage sees all four entries in order instead of having to reconstruct indices 0 and 1 from earlier lines.

The helper waits for at least the count, not exactly the count. A strict equality condition would make the wait hang until its timeout whenever an extra entry appears, which hides the reason. With at least the count, the wait ends as soon as enough has arrived, and the exact-string comparison then fails with the full list in the message.

With the helper in place, the registration check becomes heardAfter(1) compared to "[google false p-left]". The second tap's check becomes heardAfter(2) compared to "[google false p-left, google false p-full-right]". The explicit idle after lastTap.send() goes away because the helper idles first. The foreground check becomes heardAfter(4) against all four entries, split over two lines so that it fits the file's width. The comment above the registration call says the kept tap is handed over "at once". I reword it, because the test now tolerates a handover through the main looper and instead checks that the tap is handed over only once. The comment on the second tap gains the same point.

The empty-list check after the first tap stays as it is. It asserts an absence, and no amount of waiting proves that nothing will arrive. The idle already in place is what it can do, and the later full-list comparisons would expose a late p-left as a duplicate.

Two checks go where the test currently says nothing. Right after game.start().resume() I idle the main looper and compare heard to the two tap entries. push_reback_open was set by the first tap and the listener is registered by then, so resuming is a plausible moment for the kept tap to be replayed. The existing expectation that p-now sits at index 2 already implies no such replay. The new check just fails at the resume instead of one stage later. At the very end, after onNewToken, I idle once more and assert that heard has exactly four entries, since neither delivery reports nor the token handoff should reach the listener. Both checks only sharpen what the test already expects. The old subList(2, 4) required p-now at index 2, so any entry slipped in before it already failed.

For the second tap, a run where the SDK delivers the tap as expected gives "[google false p-left, google false p-full-right]" under both versions. A run where the kept tap is handed over a second time on that send gives heard equal to p-left, p-left, p-full-right. The old get(1) fails only by accident of position, while the new check fails with the whole list printed. A run where the foreground messages are posted to the main looper and not yet run makes the old subList(2, 4) throw on a two-entry list. The new helper idles, waits for four, and compares them.

The header comment of the class describes how the stages share state, so I extend it with one sentence. It says heard is read only after the main looper has run and the expected entries have arrived, and always as a whole. The field comment on heard gets a matching sentence pointing readers to the helper. Nothing else changes. The notification texts, the tap targets, the report count of six with two carrying user_id, and the Adjust token line are all compared exactly as before.

@@ -5,7 +5,9 @@
  * run in a fixed order: background messages and their taps, then listener registration, then
  * foreground messages, then the report count and the token handoff. Each stage's assertions rely
  * on the state the earlier stages left, such as the three posted notifications and the entries
- * already in heard.
+ * already in heard. Entries in heard are read only after the main looper has run and the expected
+ * number has arrived, and always as the whole list, so a late, missing or repeated delivery fails
+ * the stage where it happens.
  */
 package com.caltanix.sdk.caffeine;
 
@@ -56,7 +58,8 @@
 
     /**
      * A thread-safe list, so the listener's calls and the test's reads need not happen on one
-     * thread.
+     * thread. Because a call may therefore come later than the action that caused it, the test
+     * reads the list through heardAfter rather than right after the action.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -109,6 +112,19 @@
         View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(app.getResources().getIdentifier("notification_title", "id", app.getPackageName()))).getText()
                 + " / " + ((TextView) view.findViewById(app.getResources().getIdentifier("notification_body", "id", app.getPackageName()))).getText();
+    }
+
+    /**
+     * Runs what the main looper has pending and waits until the listener has recorded at least
+     * count entries, then runs the main looper once more and returns every entry so far. Comparing
+     * the whole returned list makes a missing entry, one in the wrong order, or one delivered twice
+     * fail the comparison instead of being skipped by an index or a sub-list.
+     */
+    private String heardAfter(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ExampleGame.await(() -> heard.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.toString();
     }
 
     @Test
@@ -158,18 +174,22 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(GameActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LocalStorageUtils.retrieveBoolean(app, "push_reback_open", false));
-        // Registering the listener hands it the kept tap at once, with isInApp false, before any
-        // new message arrives.
+        // Registering the listener hands it the kept tap, with isInApp false, before any new
+        // message arrives; the handover may go through the main looper, so it is waited for, and
+        // the kept tap is handed over only once.
         CGSdk.registerPushNotificationListener(listener);
-        assertEquals("[google false p-left]", heard.toString());
+        assertEquals("[google false p-left]", heardAfter(1));
         lastTap.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // A listener is now present, so the second tap's payload reaches it directly as the second
-        // entry.
-        assertEquals("google false p-full-right", heard.get(1));
+        // entry, and the kept tap is not handed over again alongside it.
+        assertEquals("[google false p-left, google false p-full-right]", heardAfter(2));
 
         // in the foreground a data message reaches the listener, a notification-only one too
         game.start().resume();
+        // Resuming lets the main looper run; the kept tap must not be handed over again now that
+        // push_reback_open was set and the listener is registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[google false p-left, google false p-full-right]", heard.toString());
         // Logging in before the foreground messages makes their delivery reports carry user_id,
         // which the count of two below relies on.
         CGSdk.logUserLogin("player-1");
@@ -177,7 +197,9 @@
         // A notification-only message with no data reaches the listener as a JSON string of its
         // title and body.
         service.onMessageReceived(new RemoteMessage("sender-1", new HashMap<String, String>(), new RemoteMessage.Notification("Hi", "There")));
-        assertEquals("[google true p-now, google true {\"title\":\"Hi\",\"body\":\"There\"}]", heard.subList(2, 4).toString());
+        // Both foreground entries follow the two tap entries, and nothing else is heard.
+        assertEquals("[google false p-left, google false p-full-right, google true p-now, "
+                + "google true {\"title\":\"Hi\",\"body\":\"There\"}]", heardAfter(4));
         // Foreground messages post no notifications, so the three from the background stage remain
         // the only ones.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
@@ -196,6 +218,10 @@
         // Adjust.sent records the calls the Adjust class received, so this line shows that the new
         // token was forwarded.
         assertTrue(Adjust.sent.contains("setPushToken fcm-token-1"));
+        // Neither the delivery reports nor the token handoff reach the listener, so it still holds
+        // exactly the four entries of the earlier stages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, heard.size());
         server.stop();
     }
 }
